Photo and file uploads on the order detail screen need to be dependable when there is more than one. Today every added photo starts its own upload, and the "loading now" flag clears as soon as any one of them ends. A failed photo stays unsent with no way to send it again from the screen. A photo deleted while it is being sent still ends up on the order.

Uploads should go one at a time, with visible progress, and unsent photos should be resendable singly or all together. Deleting a waiting or in-flight photo must keep it off the order.

Adding a photo or a file stores an OrderPhoto row and calls upload straight away. Nothing ties one upload to another: each call builds its own multipart request and subscribes it on a new thread. Five quickly added photos mean five requests competing for what is often a weak mobile connection, and the view model keeps no record of which photos are on their way.

The only shared state is isImageLoadingNow, a single boolean that upload sets to true at the start and to false in both result handlers. That works for one photo only. Suppose A and B are added one after the other and A answers first. The flag goes true, true, then false while B is still being sent. Anything on the screen that trusts the flag, probably to hold the courier back from leaving, is told that all is done too early.

The second gap is what follows a failure. The error handler clears isLoading, updates the row and stops. The row stays unsent, and the view model has no public method that sends it again. The background photo worker probably picks such rows up later, but the courier standing at the door cannot do anything. There is a related case: if the view model is destroyed in the middle of an upload, the subscription ends with it, no handler runs, and the row is left unsent with isLoading still true.

The third gap is deletion during an upload. delPhoto deletes the row and sends the order's image list, knowing nothing about the running upload. Take an order with images [u1] and a new photo in flight. Deleting it now sends [u1]. The upload then answers with u2, and the success handler appends it, so the stored list becomes [u1, u2]. The update of the photo hits a row that no longer exists, and a later photoData pass probably creates a fresh row for u2. The photo the courier deleted comes back.

All three share one cause: the view model does not know what is being uploaded. I therefore want one first-in, first-out queue plus a reference to the photo being sent. addPhoto and addFile put the photo into the queue, an idle queue starts it immediately, and each result starts the next one. A single photo still goes out at once, as it does now.

A counter of running uploads would repair the flag alone, and it would be smaller. It would not help with deletion, because I would still have to identify the photo in flight, and it would leave the parallel requests as they are. Chaining the requests inside Rx with concatMap is another route, but taking a waiting item out of such a chain is awkward, and deletion needs exactly that. A plain Kotlin ArrayDeque with a few small functions fits the style of this class better.

I keep isImageLoadingNow as a public var with the same name, so whatever reads it still compiles. Its meaning widens: it is true from the first queued photo until the queue has run dry. With A and B it now stays true until B has its answer. Callers will notice that, and it is what the flag was meant to say.

For visible progress I add a small value with total, sent and failed counts, published through LiveData. For A and B both succeeding, the counts go from 1/0/0 to 2/0/0, then 2/1/0 and 2/2/0. A new run starts from zero. I publish with postValue, because this is state where only the latest value matters, and because it does not demand that addPhoto is called on the main thread. The current values live in a plain field, so a delayed post never leads to counting from an old number. The queue itself is not synchronised, so it still has to be checked that addPhoto and addFile are called on the main thread, where the results arrive.

Sending again comes in two forms, one photo or every unsent photo of the order. Both read the rows fresh from the database rather than reuse the object the list adapter holds, since changing that object in place could hide the change from the list. A row qualifies when it is not sent, has a file name, and is neither in flight nor waiting. I deliberately ignore isLoading here, so that rows left behind by an interrupted upload can be rescued. Tapping twice does nothing the second time, because the photo is already in the queue. Demo photos are stored as sent, so they never qualify.

Deletion splits into three cases. A waiting photo has never left the device, so its row is deleted, it leaves the queue, and no request is made. A photo in flight loses its row immediately and is marked as deleted. Any other photo follows the present path, including the restored row and the error event when the server refuses. In the first two cases the total drops by one, so the counts do not promise a photo that is gone.

When a deleted photo's upload succeeds, the server already has the file, so ignoring the answer is not enough. I let the URL enter the order's list first and then run the normal server removal on it. In the earlier example the list becomes [u1, u2], the request carries [u1], and the shorter list is saved only if the server accepts it. If it does not, the row returns with its URL and the order still lists it, which is how a failed deletion already behaves. The alternative, disposing the subscription, would leave it unknown whether the file had arrived.

That removal must finish before the next upload begins. Otherwise the image list in the request could be older than a photo that has just arrived, and saving the order afterwards would overwrite its URL. So the shared removal function takes a callback, run after either outcome, and only then does the queue move on. A photo deleted after it was sent does not hold the queue, so that older overlap with a running upload remains; I leave it out of this work.

Waiting brings one more risk. upload and the removal request both use the current orderId, and this view model is shared at activity level, so a photo could wait while another order is opened. Both now use the order id stored with the photo. For photos of the open order the value is the same; for the others it keeps an image from landing on the wrong order, or one order's image list from being sent to another.

A test should hold the upload service open and pin down these points: a second photo is not sent before the first answers; the flag stays true between them; a failure still starts the next photo; sending again queues an unsent row once only; deleting a waiting photo makes no request; and deleting one in flight ends with its URL absent from the order after the server accepts. It also still has to be checked how the background worker treats an unsent row that is waiting here, since a long queue gives the two more time to meet.

@@ -5,7 +5,7 @@
  * change it, and send the chosen field through putOrderToServer. A failed send is kept as an
  * UploaderOrder row, and createWorker schedules the background upload workers. Photos, files,
  * videos, documents and products go through separate Rx requests that report back through their
- * own LiveData events.
+ * own LiveData events. Photos and files wait in one upload queue and are sent one at a time.
  */
 package ru.cydarex.mappacourier.ui.orders.detail
 
@@ -526,13 +526,103 @@
     var tempDocInfo: Pair<DocItem, String>? = null //pair  dir
 
     /**
-     * True from the start of upload until that upload succeeds or fails.
+     * True from the moment a photo is queued until the queue has run dry, whatever the results.
      */
     var isImageLoadingNow = false
 
     /**
+     * Photos waiting for their turn, oldest first. The photo being sent is in uploadingPhoto and
+     * no longer here.
+     */
+    private val uploadQueue = ArrayDeque<OrderPhoto>()
+    private var uploadingPhoto: OrderPhoto? = null
+
+    /**
+     * Set by delPhoto when the photo being sent is deleted, so that its image is removed from the
+     * server once the upload has answered.
+     */
+    private var isUploadingPhotoDeleted = false
+
+    /**
+     * Counts of the current run of the queue; a run that starts on an idle queue begins at zero.
+     */
+    val uploadProgressData = MutableLiveData<UploadProgress>()
+    private var uploadProgress = UploadProgress()
+
+    private fun publishProgress(progress: UploadProgress) {
+        // The field always holds the latest counts, while a posted value may arrive later.
+        uploadProgress = progress
+        uploadProgressData.postValue(progress)
+    }
+
+    /**
+     * Sends one unsent photo again. Does nothing when it is already sent, waiting or being sent.
+     */
+    fun retryUpload(photo: OrderPhoto) {
+        findUnsentPhotos().find { it.id == photo.id }?.let { requeue(it) }
+    }
+
+    /**
+     * Sends every unsent photo and file of the current order again.
+     */
+    fun retryFailedUploads() {
+        findUnsentPhotos().forEach { requeue(it) }
+    }
+
+    /**
+     * Rows are read fresh from the database. isLoading is not checked, because an upload cut off
+     * with the view model leaves it true.
+     */
+    private fun findUnsentPhotos(): List<OrderPhoto> {
+        val photos = orderPhotoDao.findByOrderIdStatic(orderId) ?: return emptyList()
+        return photos.filter { photo ->
+            photo.isSend != true && photo.fileName != null
+                    && photo.id != uploadingPhoto?.id
+                    && uploadQueue.none { it.id == photo.id }
+        }
+    }
+
+    private fun requeue(photo: OrderPhoto) {
+        photo.isLoading = true
+        orderPhotoDao.update(photo)
+        enqueueUpload(photo)
+    }
+
+    /**
+     * The photo must already have its row id; an idle queue starts sending it at once.
+     */
+    private fun enqueueUpload(photo: OrderPhoto) {
+        val progress = if (uploadingPhoto == null) UploadProgress() else uploadProgress
+        uploadQueue.addLast(photo)
+        isImageLoadingNow = true
+        publishProgress(progress.copy(total = progress.total + 1))
+        if (uploadingPhoto == null) uploadNext()
+    }
+
+    private fun uploadNext() {
+        val next = uploadQueue.removeFirstOrNull()
+        uploadingPhoto = next
+        isUploadingPhotoDeleted = false
+        if (next != null) upload(next) else isImageLoadingNow = false
+    }
+
+    /**
+     * Counts the result and starts the next photo. A deleted photo has already left the total, so
+     * it is not counted.
+     */
+    private fun finishUpload(isSent: Boolean) {
+        if (!isUploadingPhotoDeleted) {
+            publishProgress(
+                if (isSent) uploadProgress.copy(sent = uploadProgress.sent + 1)
+                else uploadProgress.copy(failed = uploadProgress.failed + 1)
+            )
+        }
+        uploadNext()
+    }
+
+    /**
      * In demo mode the photo is stored as already sent and is never uploaded; otherwise it is
-     * stored as unsent and loading, and uploaded at once.
+     * stored as unsent and loading, and put into the upload queue.
      */
     fun addPhoto(fileName: String) {
         val isDemo = isDemoMode(dataExtractor.context)
@@ -560,9 +650,7 @@
         // The id from the insert is needed so that upload later updates this row rather than
         // adding another.
         photo.id = orderPhotoDao.insert(photo)
-        if (!isDemo) upload(
-            photo
-        )
+        if (!isDemo) enqueueUpload(photo)
     }
 
     /**
@@ -590,29 +678,48 @@
         )
         if (isFileLogs) Timber.tag(TAG).d("OrderPhoto data: $photo")
         photo.id = orderPhotoDao.insert(photo)
-        if (!isDemo) upload(
-            photo
-        )
-    }
-
-    /**
-     * The photo row is deleted before the request and inserted again if the request fails; the
-     * order row is saved only on success.
+        if (!isDemo) enqueueUpload(photo)
+    }
+
+    /**
+     * The photo row is deleted at once. A photo still waiting in the queue only leaves it, since
+     * the server does not have it; one being sent is removed from the server after its upload
+     * answers; any other is removed from the server right away.
      */
     fun delPhoto(photo: OrderPhoto) {
         // удаляем фото
         val order = ordersDao.getByIdStatic(photo.orderId!!) ?: return
+        orderPhotoDao.delete(photo)
+        // Compared by id, because the screen holds its own copy of the row.
+        val isUploading = uploadingPhoto?.let { it.id == photo.id } ?: false
+        val isWaiting = uploadQueue.removeAll { it.id == photo.id }
+        if (isUploading || isWaiting) {
+            if (isUploading) isUploadingPhotoDeleted = true
+            publishProgress(uploadProgress.copy(total = uploadProgress.total - 1))
+            return
+        }
+        removeImageFromServer(order, photo)
+    }
+
+    /**
+     * Expects the photo row to be deleted already and inserts it again if the request fails; the
+     * order row is saved only on success. onFinish runs after either outcome.
+     */
+    private fun removeImageFromServer(
+        order: Order,
+        photo: OrderPhoto,
+        onFinish: () -> Unit = {}
+    ) {
         // The order's URL list without this photo; a photo with a null URL leaves the list as it
         // is.
         val orderImages = order.images?.toMutableList() ?: mutableListOf()
-        orderPhotoDao.delete(photo)
         orderImages.remove(photo.url)
         order.images = orderImages
-        // Sends the IMAGES field using the current orderId, while the order itself was found
-        // through the photo's orderId. This request is not wrapped in retryWithDelay.
+        // Sends the IMAGES field for the photo's own order, which may no longer be the current
+        // one. This request is not wrapped in retryWithDelay.
         unsubscribeOnDestroy(
             service.updateOrder(
-                orderId,
+                photo.orderId!!,
                 OrderUtils.getOrderDataMap(order, OrderField.IMAGES) as HashMap<String, Any>,
                 getToken(dataExtractor.context)
             )
@@ -633,6 +740,7 @@
                             OrderField.IMAGES
                         )
                     }
+                    onFinish()
                 }, { throwable ->
                     Log.e(TAG, "settings: failed remove photo from server")
                     orderPhotoDao.insert(photo)
@@ -640,6 +748,7 @@
                         "Ошибка удаления фото с сервера",
                         OrderField.IMAGES
                     )
+                    onFinish()
                 })
         )
     }
@@ -649,25 +758,24 @@
         orderPhoto: OrderPhoto
     ) {
         // Sends the file named by the photo as one multipart part named "file1", with media type
-        // image/jpeg, for the current order.
+        // image/jpeg, for the photo's own order: orderId may have changed while it waited.
+        val photoOrderId = orderPhoto.orderId ?: orderId
         Log.d(TAG, "upload: try upload photo ${orderPhoto.fileName}")
         if (isFileLogs) Timber.tag(TAG).d("try upload file ${orderPhoto.fileName}")
         // fileName is used as a full path here, so photos and files must be added with absolute
         // paths.
         val file = File(orderPhoto.fileName)
-        isImageLoadingNow = true
         val requestFile: RequestBody =
             file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file1", file.name, requestFile)
         val token = getToken(dataExtractor.context)
         unsubscribeOnDestroy(
-            service.uploadSingle(body, token, orderId)
+            service.uploadSingle(body, token, photoOrderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Log.d(TAG, "upload: success")
-                    // The row is updated through its id, which addPhoto or addFile stored after
-                    // the insert.
+                    // The row is updated through its id, which every queued photo already has.
                     orderPhoto.isLoading = false
                     // Only the first returned URL is used. When none is returned, the photo is
                     // still marked sent but has no URL.
@@ -675,11 +783,19 @@
                         orderPhoto.url = response.images[0]
                         // The URL is added to the order's images here, so a later photoData pass
                         // finds a matching row and adds no duplicate.
-                        updateOrderImages(response.images[0], orderId)
+                        updateOrderImages(response.images[0], photoOrderId)
                     }
                     orderPhoto.isSend = true
-                    orderPhotoDao.update(orderPhoto)
-                    isImageLoadingNow = false
+                    val order =
+                        if (isUploadingPhotoDeleted) ordersDao.getByIdStatic(photoOrderId) else null
+                    if (order != null) {
+                        // Deleted while it was being sent. The next upload waits for the removal,
+                        // so the image list in that request cannot be out of date.
+                        removeImageFromServer(order, orderPhoto) { finishUpload(isSent = true) }
+                    } else {
+                        orderPhotoDao.update(orderPhoto)
+                        finishUpload(isSent = true)
+                    }
                     if (isFileLogs) Timber.tag(TAG)
                         .d("upload success: ${response.images.joinToString(",")}")
                 }, { error ->
@@ -689,7 +805,7 @@
                     // show it as not uploaded.
                     orderPhoto.isLoading = false
                     orderPhotoDao.update(orderPhoto)
-                    isImageLoadingNow = false
+                    finishUpload(isSent = false)
                 })
         )
     }
@@ -1011,6 +1127,12 @@
         } else true
     }
 
+    /**
+     * total counts every photo queued in the run, without those deleted before their upload
+     * answered; a photo sent again during the run counts as a new one.
+     */
+    data class UploadProgress(val total: Int = 0, val sent: Int = 0, val failed: Int = 0)
+
     companion object {
         const val TAG = "OrderDetailVM"
     }
